The public free-space check only ever measures external storage. A caller about to write somewhere else, such as the app's private files directory, can be refused while there is plenty of room, or approved when there is none. Callers should be able to ask whether a directory they name has room for a given number of bytes, even if it has not been created yet. The existing check keeps its answers.

hasEnoughSpace takes a byte count and compares it with getExternalAvailableBytes, so its answer always concerns external storage, wherever the bytes are going to land. The class does measure another location, the app's files directory, but getFilesDirAvailableBytes is private and tied to a Context, so no other class can use it. The gap is that the destination never enters the question. That matters because getCacheDir hands out a path, and whoever writes under a path needs the free space of the volume behind it.

I want the directory to be an argument. The measurement in getFilesDirAvailableBytes is already almost what is needed: build a StatFs for a path, multiply available blocks by block size, and report 0 on an exception. I lift that into a public getAvailableBytes taking a File, let the files-directory method call it, and add a hasEnoughSpace variant that takes the directory first. Changing the existing one-argument check to look elsewhere would be wrong: FileUtils calls it with a file's length, and its answer would shift without that code asking for it. It therefore stays on external storage, as does getExternalAvailableBytes, which VideoDownloadTask reads directly.

The awkward case is a directory that does not exist yet, which is common just before a first write. StatFs throws IllegalArgumentException for a missing path, and the catch would turn that into 0, a false refusal. So the new method climbs to the nearest existing parent before measuring. The cost is that a path on a volume that has gone away is judged by whatever parent remains, so a positive answer is not a promise that the directory can be created. The files-directory figure gains the same climb if that directory is missing. A null directory still ends up as 0, because the exception is swallowed as before, and I keep the outer try so that a failing Context also still gives 0.

Take a 50,000,000-byte write into the files directory, with 200,000,000 bytes free there and 10,000,000 on external storage. Today the only public check compares 10,000,000 with 50,000,000 and says false; asked about the directory, the new check compares 200,000,000 and says true. If the target is a subdirectory not created yet, measuring it directly would give 0, while climbing to the files directory gives the same 200,000,000.

The comparison stays strictly greater than, matching the existing check, so a request equal to the free space is refused in both. A test should pin that boundary, the missing nested directory returning its parent's figure, and a null directory returning 0. It should also confirm that the one-argument check still follows external storage alone when the two volumes differ.

@@ -199,14 +199,27 @@
         return statFs.getBlockCount() * blockSize;
     }
 
+    // Free bytes on the volume holding dir, or 0 if they cannot be read.
+    // A directory that does not exist yet is measured at its nearest existing parent.
+    public static long getAvailableBytes(final File dir) {
+        long n = 0L;
+        try {
+            File existing = dir.getAbsoluteFile();
+            while (!existing.exists() && existing.getParentFile() != null) {
+                existing = existing.getParentFile();
+            }
+            final StatFs statFs = new StatFs(existing.getPath());
+            long blockSize = statFs.getBlockSize();
+            n = statFs.getAvailableBlocks() * blockSize;
+        }
+        catch (Exception ex) {}
+        return n;
+    }
+
     private static long getFilesDirAvailableBytes(final Context context) {
         long n = 0L;
         try {
-            final String absolutePath = context.getFilesDir().getAbsolutePath();
-            final StatFs statFs = new StatFs(absolutePath);
-            statFs.restat(absolutePath);
-            long blockSize = statFs.getBlockSize();
-            n = statFs.getAvailableBlocks() * blockSize;
+            n = getAvailableBytes(context.getFilesDir());
         }
         catch (Exception ex) {}
         return n;
@@ -262,6 +275,12 @@
         return StorageUtil.cacheDir;
     }
 
+    // Checks the volume that holds dir, which need not be external storage
+    public static boolean hasEnoughSpace(final File dir, final long n) {
+        return getAvailableBytes(dir) > n;
+    }
+
+    // Checks external storage only
     public static boolean hasEnoughSpace(final long n) {
         return getExternalAvailableBytes() > n;
     }
